The shortage rules are checked for unlocking a dungeon, upgrading equipment and buying a bag place, but not for enhancing. The enhance price is the only one scaled by the enhance count already done, so a dialog that checks the unscaled price could leave its button enabled and overspend, and nothing would catch it. We want a case showing that the enhance dialog disables its confirm button when the scaled price is not covered, whether gold or bones fall short. Clicking the button anyway must change nothing: not the gold, the bones, the stored enhance count or the row.

The rules section has one shortage test, buyButtonsAreDisabledAndClicksDoNotPayWhenResourcesFallShort. It walks the unlock, upgrade and bag-place dialogs with too little gold or too few items. In each it asserts that the positive button is disabled, clicks it anyway through clickPositive, and then checks that nothing was stored. The enhance dialog appears only in the success paths: enhancePaysRequirementsScaledByEnhanceCount and the scrolled-row test. So the disabled-button rule is never exercised for enhancing.

Enhancing is where that rule is easiest to get wrong. According to the comments in enhancePaysRequirementsScaledByEnhanceCount, the blade at level 1 with blade_enhance 1 has a base price of 50 gold and 3 bones. That base is multiplied by (1 + 1) * 1.7, giving 170 gold and 10.2 bones, which is taken as 10. A dialog that enabled its button against the base price would pass every current test. It only needs enough resources for the base and too few for the scaled amount.

I plan one new rules test with two shortages. The first uses 169 gold and 12 bones. The bones cover the 10 needed, and the gold covers the unscaled 50 but falls one short of 170, so it separates the scaled price from the base price. The second uses 200 gold and 9 bones. The gold covers 170, and the bones are one fewer than the 10 that enhancePays actually takes. I keep away from exactly 10 bones. The payment truncates 10.2 to 10, but I cannot tell whether the enable check compares against 10 or 10.2, and the test should not depend on that.

In each case the test asserts that the button is disabled and clicks it anyway, because the existing tests note that the click handler checks again. It then asserts that the gold and stored bone count are unchanged and that blade_enhance is still 1. In the first case it also asserts that the blade row's description still contains "+6". That figure follows from the enhancePays comment, where attack is 3 * (count + 1): 3 * (1 + 1) = 6 at count 1, against 3 * (2 + 1) = 9 after a successful enhance. This shows the row was not rebound as enhanced.

Both cases share a setup with enhancePays: store the blade's level and enhance count, set gold and bones, build InventoryActivity, idle, and tap Enhance on child 0 of the equipment list. That setup would otherwise appear three times, so I move it into a helper next to dungeonsList, in the same style. It takes the gold and bone counts and returns the activity with the tap already made. The caller still calls alert itself, the way every other test does.

I also switch enhancePaysRequirementsScaledByEnhanceCount to use the helper. Its values, 200 gold and 12 bones, stay the same, and so does every assertion after the click, so no check is loosened. The helper gets the list through the same fragment(...).getListView() call the test uses, and the test fetches the list again for its description assertion. Either way it is the same ListView.

The second case builds another InventoryActivity in the same test, as buyButtons already does for three screens. The helper writes both preferences again, so the second build still sees blade_level 1 and blade_enhance 1. setGold adjusts the singleton by the difference from the current balance, so moving from 169 to 200 adds 31. setItemCount sets bones to 9 outright.

Here is what each setup gives. With 200 gold and 12 bones, as today, the confirm leaves 30 gold, 2 bones and blade_enhance 2. With 169 gold and 12 bones, a correct dialog disables the button, and the forced click leaves 169, 12 and 1. A dialog checking the base price would instead enable the button, and the test fails on that first assertFalse. With 200 gold and 9 bones, the expected outcome is again disabled, with 200, 9 and 1 left as they were.

@@ -129,15 +129,10 @@
     @Test
     public void enhancePaysRequirementsScaledByEnhanceCount() {
         // The blade starts at level 1 with one enhance already done, so the enhance price is
-        // scaled by that count.
-        prefs().edit().putInt("blade_level", 1).putInt("blade_enhance", 1).commit();
-        setGold(200);
-        setItemCount("bone", 12);
-        InventoryActivity activity = Robolectric.buildActivity(InventoryActivity.class).setup().get();
-        idle();
+        // scaled by that count. 200 gold and 12 bones cover it.
+        InventoryActivity activity = bladeEnhance(200, 12);
         ListView list = fragment(activity, EquipmentFragment.class).getListView();
 
-        list.getChildAt(0).findViewById(R.id.enhance).performClick();
         // Confirming the enhance spends gold and bones and raises the stored enhance count.
         clickPositive(alert(activity, "enhance_dialog"));
 
@@ -400,6 +395,30 @@
     }
 
     @Test
+    public void enhanceButtonIsDisabledAndClicksDoNotPayWhenTheScaledPriceFallsShort() {
+        // 169 gold covers the unscaled 50 but not the scaled 170; the 12 bones cover the 10.
+        InventoryActivity poor = bladeEnhance(169, 12);
+        AlertDialog gold = alert(poor, "enhance_dialog");
+        assertFalse(gold.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        clickPositive(gold); // the click handler checks again
+        assertEquals(169, Inventory.getInstance(app).getGold(app));
+        assertEquals(12, storedCount("bone"));
+        assertEquals(1, prefs().getInt("blade_enhance", 0));
+        // The row still shows the attack at enhance 1: 3 * (1 + 1).
+        assertTrue(((TextView) fragment(poor, EquipmentFragment.class).getListView().getChildAt(0)
+                .findViewById(R.id.description)).getText().toString().contains("+6"));
+
+        // 200 gold covers the 170, but 9 bones are one fewer than the 10 needed.
+        InventoryActivity boneless = bladeEnhance(200, 9);
+        AlertDialog bones = alert(boneless, "enhance_dialog");
+        assertFalse(bones.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        clickPositive(bones);
+        assertEquals(200, Inventory.getInstance(app).getGold(app));
+        assertEquals(9, storedCount("bone"));
+        assertEquals(1, prefs().getInt("blade_enhance", 0));
+    }
+
+    @Test
     public void inventoryTabsAreTitledByThePagesAndTappingOneShowsItsPage() {
         InventoryActivity activity = Robolectric.buildActivity(InventoryActivity.class).setup().get();
         idle();
@@ -439,6 +458,20 @@
         // Tapping Adventure and idling shows the DungeonsListFragment that fragment() looks up.
         activity.findViewById(R.id.button_adventure).performClick();
         idle();
+        return activity;
+    }
+
+    /** InventoryActivity with the blade at level 1 and one enhance done, after tapping its Enhance. */
+    private InventoryActivity bladeEnhance(int gold, int bones) {
+        // At level 1 and enhance 1 the price is 50 * 2 * 1.7 = 170 gold and 3 * 2 * 1.7 = 10 bones.
+        prefs().edit().putInt("blade_level", 1).putInt("blade_enhance", 1).commit();
+        setGold(gold);
+        setItemCount("bone", bones);
+        InventoryActivity activity = Robolectric.buildActivity(InventoryActivity.class).setup().get();
+        // Idling lays out the equipment list, so child 0 is the blade row.
+        idle();
+        fragment(activity, EquipmentFragment.class).getListView().getChildAt(0)
+                .findViewById(R.id.enhance).performClick();
         return activity;
     }
 
